The stand-in ffmpeg used by the split tests can only do one thing. It always reports 30 seconds of progress and always exits successfully. Because of that, the tests pin progress at a single point, 75% of a 40-second video. A failure is only exercised through a program that fails at once, before any progress is shown. Nothing checks that progress follows other reported times, or what happens when ffmpeg fails after it has started reporting progress. I want the stand-in to be configurable for both, and I want cases covering those two situations.

Today fakeFfmpeg builds a shell script with a fixed body. The script echoes its arguments into an args file and prints one progress line with time=00:00:30.00, terminated by a carriage return. It then polls for a go file every 0.1 s for up to 300 rounds. When the loop ends the script simply runs off its end. The last command in the loop body is an arithmetic assignment, so the exit status is 0 whether go appeared or the polls ran out. The helper then points the ffmpeg.path system property at the script.

Two things are hard-coded there, and both limit what the tests can say. The progress time is fixed, so the only progress assertion in the class is 75%, which comes from 30 / 40 in segmentTimesAndProgressFollowTheDuration. One point on the curve does not show that the percentage really comes from the reported time divided by the duration. A constant 75 would pass that test just as well.

The exit status is also fixed. The only failure case, in shortVideoAndFfmpegErrorAreShownAsFailed, sets ffmpeg.path to false. That program prints nothing and exits 1 at once, so no progress notification is ever posted under the broken video's id. The more realistic path goes untested: ffmpeg starts, the ongoing progress notification appears, and then the process fails. In that path the failed notification has to replace an ongoing one under the same id. It has to drop the ongoing flag, or the user is left with a stuck progress bar.

My plan is to give the helper two parameters: the time string printed in the progress line, and the status the script exits with once it stops waiting. The existing no-argument fakeFfmpeg stays and delegates with "00:00:30.00" and 0. The existing tests then keep exactly the script they use today. The comment in segmentTimesAndProgressFollowTheDuration that says the fake prints time=30 s stays true. The script gains an explicit final exit with the given status. With status 0 this matches what the script does today, so the default behaves as before.

I considered other ways to do this. I could write a second helper that builds a failing script. I could also point ffmpeg.path at some other ready-made program, the way the test already does with false. A second helper would duplicate the argument recording and the go-file wait, and those are exactly what make the fake observable and controllable. A ready-made program cannot print a progress line and then fail. Parameterising the one script keeps a single description of the fake's behaviour and makes each test state what it needs.

The time goes into the script text unescaped, inside single quotes passed to printf. That is fine for the HH:MM:SS.cc values the tests use, since they contain no quote or percent characters. The javadoc states the expected format so nobody passes something printf would interpret. The exit status is an int, so it cannot break the script.

The first new case asks for a reported time of 00:00:09.00 against a 45-second video. Under the present lines the fake can only say 30 seconds. For 45 seconds that gives 30 / 45, which is not a whole percentage, so any assertion would depend on rounding the app may or may not do. With the new parameter, 9 / 45 is exactly 20%. The test waits for "20%" in EXTRA_TEXT and checks EXTRA_PROGRESS is 20, EXTRA_PROGRESS_MAX is 100, and the ongoing flag is set. This is the same set of checks the existing progress test makes at 75. Two points with different durations make it much harder for a wrong formula to pass. At the end the test creates the go file, so the script stops polling instead of lingering for 30 seconds.

The second new case prints 00:00:10.00 for a 40-second video, so progress reads 10 / 40 = 25%. Its exit status is 1. The job returns SUCCESS, because ffmpeg's outcome arrives later on the main looper, as the broken-video case already documents. The test waits for 25%, confirms the notification is ongoing, then creates the go file. The fake then exits 1. The test waits until the title under the same id is "Failed". It checks that the text is failed_split_error_message and that the ongoing flag is cleared. It also checks that the args file exists, which proves this failure came from an ffmpeg run that really started. In the short-video case the opposite holds: the file must be absent.

I am relying on the app treating a non-zero exit after progress the same way as the immediate failure from false. The existing comment on the false case names both the missing output and the exit status of 1 as the reason the stub reports failure, so it does not settle which one the app reacts to. The new test is there to pin exactly that.

Both new tests need distinct file names, because notificationId hashes only the name. early.mp4 and late.mp4 do not clash with clip, uneven, even, short or broken. Each idleUntil for the failure waits on the title, not merely on a notification existing. The progress notification is already present under that id, so a plain non-null check would return immediately and the assertions would then read the progress notification.

One pre-existing quirk remains: the ffmpeg.path property stays set after any test that calls the helper. I leave that alone, since it is not what this change is about. The new tests behave like the existing ones in that respect. Every test that relies on the fake sets the property itself before splitting.

The exact values the new cases pin down are 20 for 9 of 45 seconds and 25 for 10 of 40 seconds. They also pin that a failure after progress ends the ongoing state and shows the split error text. The existing 75% case and the 15,30,40.0 and 15,30,45.0 segment_times checks keep running against the unchanged default script.

@@ -102,14 +102,23 @@
 
     /** A stand-in ffmpeg that records its arguments, prints one progress line and waits for "go". */
     private File fakeFfmpeg() throws Exception {
+        return fakeFfmpeg("00:00:30.00", 0);
+    }
+
+    /**
+     * Like {@link #fakeFfmpeg()}, but the progress line reports {@code time}, given as HH:MM:SS.cc,
+     * and the script exits with {@code exitStatus} once it stops waiting.
+     */
+    private File fakeFfmpeg(String time, int exitStatus) throws Exception {
         File dir = Files.createTempDirectory("ffmpeg").toFile();
         File script = new File(dir, "ffmpeg");
         // The script writes its arguments to args and prints one ffmpeg-style progress line ending
-        // in \r that reports time 00:00:30.00. It then polls for a go file every 0.1 s and exits 0
-        // on its own after 300 polls, about 30 s.
+        // in \r that reports the given time. It then polls for a go file every 0.1 s, gives up on
+        // its own after 300 polls, about 30 s, and exits with exitStatus either way.
         Files.writeString(script.toPath(), "#!/bin/sh\necho \"$@\" > " + dir + "/args\n"
-                + "printf 'frame=  150 fps=0.0 q=-1.0 size=N/A time=00:00:30.00 bitrate=N/A speed=60x\\r'\n"
-                + "i=0; while [ ! -f " + dir + "/go ] && [ $i -lt 300 ]; do sleep 0.1; i=$((i+1)); done\n");
+                + "printf 'frame=  150 fps=0.0 q=-1.0 size=N/A time=" + time + " bitrate=N/A speed=60x\\r'\n"
+                + "i=0; while [ ! -f " + dir + "/go ] && [ $i -lt 300 ]; do sleep 0.1; i=$((i+1)); done\n"
+                + "exit " + exitStatus + "\n");
         assertTrue(script.setExecutable(true));
         // The FFmpeg stub reads this property each time it starts a process, so later runs use the
         // script until the property is set again.
@@ -204,6 +213,21 @@
     }
 
     @Test
+    public void progressFollowsTheReportedTime() throws Exception {
+        // 9 s reported for a 45-second video is 9 / 45 = 20%, a second point besides the 75% above.
+        File ffmpeg = fakeFfmpeg("00:00:09.00", 0);
+        File video = makeVideo(new File(storage, "early.mp4"), 45);
+        assertEquals(Job.Result.SUCCESS, split(video));
+        idleUntil(() -> notification(video) != null && "20%".equals(text(notification(video), Notification.EXTRA_TEXT)));
+        Notification progress = notification(video);
+        assertEquals(20, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Lets the fake exit now instead of polling for another 30 s.
+        assertTrue(new File(ffmpeg, "go").createNewFile());
+    }
+
+    @Test
     public void shortVideoAndFfmpegErrorAreShownAsFailed() throws Exception {
         File ffmpeg = fakeFfmpeg();
         File video = makeVideo(new File(storage, "short.mp4"), 0.6);
@@ -233,4 +257,25 @@
         // The failed notification is not ongoing, unlike the progress one.
         assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void ffmpegFailingAfterProgressReplacesTheOngoingNotification() throws Exception {
+        // The fake reports 10 s of a 40-second video, 25%, then exits 1 once go exists.
+        File ffmpeg = fakeFfmpeg("00:00:10.00", 1);
+        File video = makeVideo(new File(storage, "late.mp4"), 40);
+        assertEquals(Job.Result.SUCCESS, split(video));
+        idleUntil(() -> notification(video) != null && "25%".equals(text(notification(video), Notification.EXTRA_TEXT)));
+        assertTrue((notification(video).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        assertTrue(new File(ffmpeg, "go").createNewFile());
+        // The progress notification already exists under this id, so wait for the failed title
+        // rather than for any notification.
+        idleUntil(() -> notification(video) != null && "Failed".equals(text(notification(video), Notification.EXTRA_TITLE)));
+        Notification failed = notification(video);
+        assertEquals(app.getString(R.string.failed_split_error_message), text(failed, Notification.EXTRA_TEXT));
+        // The failure ends the ongoing state the progress notification had.
+        assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+        // Unlike the short video, this failure comes from an ffmpeg run that really started.
+        assertTrue(new File(ffmpeg, "args").exists());
+    }
 }
